The log dispatcher is fragile in two ways. If the registered callback throws while handling a batch, the worker thread dies. Every later message then piles up in the queue and is never delivered, and stop returns at once. Shutting down also interrupts the worker, which can cut off a callback in the middle of writing a batch, for example during file or socket I/O. I want a misbehaving callback to lose only the batch it failed on. I want shutdown to let the pending messages go out without interrupting the callback. Calling stop from inside the callback must still not hang.

Today the worker loop takes one event, drains up to LISTENER_POLL_IT more, and calls LogCallbackDispatcher.this.callback.processLogEvents(list). It then pools the events and clears the list. The only exception it catches is InterruptedException. A RuntimeException from processLogEvents escapes run() and ends the thread. Nothing notices this. log() keeps checking running, which is still true, and keeps putting events into an unbounded LinkedBlockingQueue that no one reads any more. The events from the failing batch are never pooled or cleared. A later stop() interrupts a dead thread and join returns immediately.

stop() itself sets running to false, interrupts the worker and joins it. The interrupt is there to wake a worker that is blocked in take. But the worker spends much of its time inside processLogEvents, and the interrupt lands there as well. A callback that writes to a file channel, a socket or anything else that honours interruption can then get an interrupted-I/O error partway through the last batches. So the part of the shutdown meant to flush the queue is the part that can break delivery.

There is also a visibility gap. running is written by stop() and read by log() and by the worker. callback is written by setCallback() and read by the worker. Neither field is volatile. Nothing guarantees that the worker ever sees a replacement callback, and a caller may keep seeing running as true after stop.

For failures, I move delivery into a private method. It reads callback once into a local and calls processLogEvents inside a try that catches RuntimeException. The pooling and list.clear() move into a finally block, so a failed batch is recycled and the list is empty for the next round either way. A failing callback loses the batch it threw on and nothing more. I considered retrying the batch with the same callback, but a callback that throws on given input would likely throw again and stall every later message. I also considered handing the batch to the next callback set through setCallback, but nobody can say when that will happen, and the events would have to stay out of the pool until then. Dropping the batch is the simplest rule that keeps the stream flowing.

For shutdown, I replace the interrupt with a marker event that stop() queues behind whatever is already pending. The marker is one shared LogCallback.LogEvent made with the no-argument constructor that log() already uses. It is never initialised, never handed to the callback and never pooled. The worker removes it by identity, not with List.remove. LogEvent may well override equals, and I do not want a real event that happens to compare equal to be mistaken for the marker. Once the worker has seen the marker, it leaves the loop as soon as the queue is empty. This keeps the present promise that queued events go out before the thread ends, and the callback never sees an interrupt that this class caused.

The loop condition changes to match. It used to be "queue not empty or running". It becomes "marker not seen yet or queue not empty". The worker no longer reads running at all, so it cannot exit before draining just because it observed running turn false at an awkward moment. A log() call that passed its running check before stop() and puts its event right after the marker is still picked up: either it arrives in the same drain, or the queue is non-empty when the loop condition is checked. The window that remains is the one that exists today. An event put after the worker has already found the queue empty and exited is stranded. Closing that would need a lock around every log() call, which is out of proportion here.

stop() only queues the marker if running was true before it cleared it. Two concurrent calls can both see true and both queue a marker. The removal loop takes out every marker in the batch, so that case is harmless. A call made after the worker has ended adds nothing that would sit in a dead queue forever. One new hazard comes from dropping the interrupt. Today, a callback that calls stop() on its own dispatcher interrupts itself, and join then throws InterruptedException immediately, which is ignored. Without the interrupt, join on the current thread would block forever. So stop() skips the join when it runs on the worker thread. The marker is still queued, and the worker exits after it returns from the callback and drains what is left.

Two examples. First, three events are queued and the callback throws on that batch. Today the worker thread ends, the three events are lost, a fourth log() call sits in the queue forever, and stop() returns at once. With the new code the exception is swallowed, the three events go back to the pool because the pool is under 500, the fourth event is delivered normally, and stop() waits as usual.

Second, two events are pending while the callback is busy writing an earlier batch, and stop() is called. Today that write is interrupted. With the new code the queue holds the two events and then the marker. The worker finishes the write, drains all three, strips the marker, delivers the two, finds the queue empty and exits. Only then does join return.

Both fields become volatile: running, so log() callers observe stop promptly, and callback, so the worker sees setCallback on the next batch. Both stay package-private with the same names, and the constructor, log, stop and setCallback keep their signatures. The usage in the context delegate, which stops the old dispatcher, makes a new one and later swaps callbacks, works as before. The stop() Javadoc currently describes waking the worker through take, and the header comment does not mention shutdown. Both need rewording to describe the marker and the failure rule. The new identity scan needs a java.util.Iterator import.

Tests should cover the following. A callback that throws on its first call and records later calls must still receive events logged afterwards. stop() with several pending events must deliver all of them, and Thread.currentThread().isInterrupted() must be false inside the callback throughout. A callback that calls stop() on its own dispatcher must return, and the worker thread must then finish. A second stop() after the first must return promptly and leave nothing behind. No delivered batch may ever contain the marker.

@@ -3,7 +3,9 @@
  * in batches. log reuses a pooled LogEvent or makes a new one, fills it and queues it. The worker
  * blocks for one event, drains up to 500 more, delivers the batch, then pools the events while the
  * pool stays under 500. Because events are reused, the callback must not keep them after
- * processLogEvents returns.
+ * processLogEvents returns. If the callback throws, only that batch is lost and the worker keeps
+ * serving later messages. stop queues a marker behind the pending messages instead of interrupting
+ * the worker, so a callback is never cut off in the middle of a delivery.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.util;
 
@@ -11,6 +13,7 @@
 import com.obmelia.drm.agent.downloadable.custodian.android.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,9 +27,12 @@
 
 	private static final int LISTENER_POLL_IT = 500;
 
-	boolean running = true;
+	/** Queued by stop behind the pending messages; never delivered and never pooled. */
+	private static final LogCallback.LogEvent STOP_MARKER = new LogCallback.LogEvent();
+
+	volatile boolean running = true;
 	List<LogCallback.LogEvent> pool = new CopyOnWriteArrayList<LogCallback.LogEvent>();
-	LogCallback callback;
+	volatile LogCallback callback;
 
 	BlockingQueue<LogCallback.LogEvent> queue;
 	private Thread thread;
@@ -41,18 +47,20 @@
 
 				List<LogCallback.LogEvent> list = new ArrayList<LogCallback.LogEvent>(LISTENER_POLL_IT);
 
-				// After stop clears running, the loop still runs until the queue is empty, so
-				// queued events are delivered before the thread ends.
-				while (!queue.isEmpty() || running) {
+				boolean stopRequested = false;
+
+				// Once stop has queued STOP_MARKER, the loop still runs until the queue is empty,
+				// so queued events are delivered before the thread ends.
+				while (!stopRequested || !queue.isEmpty()) {
 					try {
 						list.add(queue.take());
 						queue.drainTo(list, LISTENER_POLL_IT);
-						LogCallbackDispatcher.this.callback.processLogEvents(list);
-						// Keep the events for reuse unless the pool would grow too large
-						if ((pool.size() + list.size()) < POOL_SIZE) {
-							pool.addAll(list);
+						if (removeStopMarker(list)) {
+							stopRequested = true;
 						}
-						list.clear();
+						if (!list.isEmpty()) {
+							deliver(list);
+						}
 					} catch (InterruptedException e) {
 						// Nothing to do here: just continue
 					}
@@ -81,18 +89,24 @@
 	}
 
 	/**
-	 * Refuses new messages, wakes a worker blocked in take, and waits until it has drained the
-	 * queue and exited.
+	 * Refuses new messages, queues a marker behind the pending ones and waits until the worker has
+	 * delivered them and exited. The worker is not interrupted. Called from within the callback it
+	 * does not wait, since the worker would then be waiting for itself.
 	 */
 	public final void stop() {
+		boolean wasRunning = running;
 		this.running = false;
 		Thread t = thread;
 		if (null != t) {
-			t.interrupt();
-			try {
-				t.join();
-			} catch (InterruptedException ignored) {
-				// Nothing to do
+			if (wasRunning) {
+				queue.offer(STOP_MARKER);
+			}
+			if (t != Thread.currentThread()) {
+				try {
+					t.join();
+				} catch (InterruptedException ignored) {
+					// Nothing to do
+				}
 			}
 		}
 	}
@@ -100,4 +114,31 @@
 	public final void setCallback(LogCallback callback) {
 		this.callback = callback;
 	}
+
+	private void deliver(List<LogCallback.LogEvent> list) {
+		LogCallback current = callback;
+		try {
+			current.processLogEvents(list);
+		} catch (RuntimeException ignored) {
+			// A failing callback loses this batch only; the worker keeps serving later messages
+		} finally {
+			// Keep the events for reuse unless the pool would grow too large
+			if ((pool.size() + list.size()) < POOL_SIZE) {
+				pool.addAll(list);
+			}
+			list.clear();
+		}
+	}
+
+	private static boolean removeStopMarker(List<LogCallback.LogEvent> list) {
+		boolean found = false;
+		// Compared by identity: the marker must never be confused with a real event
+		for (Iterator<LogCallback.LogEvent> it = list.iterator(); it.hasNext();) {
+			if (it.next() == STOP_MARKER) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
 }
